ProgressStore repeats its persistence steps in every method that saves something. Each of the five opens its own preferences editor and has to remember to finish with apply(). The open level range and the Pro flag also live in Compose state, and each setter has to change the state and then separately store the same value, with nothing tying the two together. Please remove this duplication so that the saving rule lives in one place and those two values cannot change without being stored. Behaviour, stored data and the public API must stay exactly as they are.

Five methods in ProgressStore save something: saveResumeLevel, unlockNextBlock, updateProStatus, savePendingPayment and clearPendingPayment. All five spell out the same frame, prefs.edit() at the start and apply() at the end, with only the middle differing. The explanation of why apply() is used sits on saveResumeLevel alone, although it holds equally for the other four. Someone adding a sixth save has to copy the frame, and forgetting the final apply() still compiles while silently storing nothing.

There is a second, less obvious repetition. unlockedThrough and isPro are Compose state loaded from prefs when the store is constructed, and both have a private setter. The methods that change them do it in two steps: assign the property, then write the same value under its key. The private setter keeps outsiders away, but inside the class a plain assignment is legal and leaves prefs behind. The screen would show the new value until the next start, when the old one is loaded again. Nothing does this today; the pairing simply depends on each author remembering it.

I want one private function that owns the editor. It takes a block with SharedPreferences.Editor as receiver, runs it on a fresh editor and calls apply(). The note about not waiting on disk moves there, since that is now the only place where the choice is made. The callers keep just the part that differs, such as putInt with the resume level key. I mark it inline because it is tiny and always receives a lambda. The core KTX library has a similar edit extension, but I can't tell from this class that the project depends on it, and three lines of our own don't justify finding out.

For the two state-backed values I go a step further with a small property delegate, SavedState. It holds the MutableState and a function that puts a value into the editor. Reading returns state.value; assigning sets state.value and then writes. With that in place unlockNextBlock is only the maxOf assignment and updateProStatus is only isPro = value. The key used for loading and the key used for saving also end up next to each other in the property declaration, where a mismatch is easy to spot.

A plain helper taking both the new value and the key would shorten the methods too, but it would leave the bare assignment legal, which is the actual weak point. I also consider putting resumeLevel behind the same delegate and decide against it. It reads prefs on every access and holds no Compose state, so moving it would change how it behaves for no gain. The pending payment isn't a candidate either: its two values have to go into one editor together, and a delegate per property would split them.

The order inside the delegate matters. Today the state changes first and the write follows, and I keep that. Take unlockNextBlock(10) while unlockedThrough is 10. The present code computes maxOf(10, 15), assigns 15, reads the property back and stores 15. With the delegate the same 15 is assigned to the state and handed straight to putInt, so both places again hold 15.

The replay case deserves a look as well. With unlockedThrough at 15, unlockNextBlock(5) gives maxOf(15, 10), which is 15, and the present code stores 15 again even though nothing has moved. I keep that redundant write instead of skipping equal values; it is harmless, and avoiding it would be a behaviour change nobody asks for. In the same way, updateProStatus(true) on a store that is already Pro still writes true, as it does now.

Compose has to keep noticing changes. Reads through the delegate end in state.value on the same kind of state object as before, so a composable or effect reading isPro or unlockedThrough still subscribes to it. mutableIntStateOf returns a MutableIntState, which is also a MutableState of Int, so a single generic delegate covers both properties. Going through value instead of the unboxed accessor may box an Int, which is irrelevant at this frequency. The runtime's getValue and setValue imports are no longer needed, because the delegate brings its own operators.

For the pending payment, savePendingPayment puts the invoice id and the email inside one block, so they still travel in one editor and the comment saying so stays true. Saving id 42 with an email yields one editor with two puts and one apply(), before and after. clearPendingPayment likewise keeps both removals together, and its getters fall back to their defaults as they do now.

Callers notice nothing: names, parameters, types and the private setters are the same, as are the keys and value types in prefs. The existing tests already save through one store and read through a newly constructed one, which is the right way to check this. What they should pin down is that unlockNextBlock and updateProStatus are visible both on the same instance at once and on a fresh store, and that a replayed earlier block leaves the stored range where it was.

@@ -9,10 +9,11 @@
 package com.pelrofen.neonweb.data
 
 import android.content.Context
-import androidx.compose.runtime.getValue
+import android.content.SharedPreferences
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
+import kotlin.reflect.KProperty
 
 /**
  * The player's progress, kept in SharedPreferences between runs. isPro and unlockedThrough are
@@ -24,22 +25,20 @@
     val resumeLevel: Int
         get() = prefs.getInt(KEY_RESUME_LEVEL, 1)
 
-    /**
-     * apply() queues the write in the background, so callers never wait on disk.
-     */
     fun saveResumeLevel(level: Int) {
-        prefs.edit().putInt(KEY_RESUME_LEVEL, level).apply()
+        write { putInt(KEY_RESUME_LEVEL, level) }
     }
 
     // The first block of five levels is open from the start.
-    var unlockedThrough by mutableIntStateOf(prefs.getInt(KEY_UNLOCKED_THROUGH, BLOCK_SIZE))
+    var unlockedThrough by SavedState(
+        mutableIntStateOf(prefs.getInt(KEY_UNLOCKED_THROUGH, BLOCK_SIZE)),
+    ) { putInt(KEY_UNLOCKED_THROUGH, it) }
         private set
 
     /** Opens the five levels after [level]: after level 10 the open range reaches 15. */
     fun unlockNextBlock(level: Int) {
         // Never shrinks the open range, e.g. when an earlier fifth level is replayed.
         unlockedThrough = maxOf(unlockedThrough, level + BLOCK_SIZE)
-        prefs.edit().putInt(KEY_UNLOCKED_THROUGH, unlockedThrough).apply()
     }
 
     /**
@@ -52,12 +51,13 @@
     fun requiresLevelUnlockAd(level: Int): Boolean =
         !isPro && level % BLOCK_SIZE == 0 && unlockedThrough < level + 1
 
-    var isPro by mutableStateOf(prefs.getBoolean(KEY_PRO, false))
+    var isPro by SavedState(
+        mutableStateOf(prefs.getBoolean(KEY_PRO, false)),
+    ) { putBoolean(KEY_PRO, it) }
         private set
 
     fun updateProStatus(value: Boolean) {
         isPro = value
-        prefs.edit().putBoolean(KEY_PRO, value).apply()
     }
 
     // 0 when no payment is waiting for confirmation.
@@ -71,10 +71,10 @@
      * Both values go in one edit, so they are written together.
      */
     fun savePendingPayment(invoiceId: Int, email: String) {
-        prefs.edit()
-            .putInt(KEY_PENDING_INVOICE, invoiceId)
-            .putString(KEY_PENDING_EMAIL, email)
-            .apply()
+        write {
+            putInt(KEY_PENDING_INVOICE, invoiceId)
+            putString(KEY_PENDING_EMAIL, email)
+        }
     }
 
     /**
@@ -82,10 +82,36 @@
      * 0 again.
      */
     fun clearPendingPayment() {
-        prefs.edit()
-            .remove(KEY_PENDING_INVOICE)
-            .remove(KEY_PENDING_EMAIL)
-            .apply()
+        write {
+            remove(KEY_PENDING_INVOICE)
+            remove(KEY_PENDING_EMAIL)
+        }
+    }
+
+    /**
+     * Every save goes through here. apply() queues the write in the background, so callers never
+     * wait on disk.
+     */
+    private inline fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.change()
+        editor.apply()
+    }
+
+    /**
+     * Compose state that is saved on every assignment: the state changes first, then [save] puts
+     * the same value into prefs.
+     */
+    private inner class SavedState<T>(
+        private val state: MutableState<T>,
+        private val save: SharedPreferences.Editor.(T) -> Unit,
+    ) {
+        operator fun getValue(thisRef: ProgressStore, property: KProperty<*>): T = state.value
+
+        operator fun setValue(thisRef: ProgressStore, property: KProperty<*>, value: T) {
+            state.value = value
+            write { save(value) }
+        }
     }
 
     private companion object {
